A local push should carry what the caller asked for at the moment of asking. Today the action and the extras map are read only later, on another thread. If the caller reuses or clears either one after requesting a push, the payload can get the new values, a mix of both, or fail to be built at all.

Make each push reflect the action's value, type and mode flags, and the entries of the extras map, as they stood when the push was requested. The payload format and the defaults for missing input must stay the same.

The task object is a handoff between two threads. LocalPushManager creates it inside the argument to TaskExecutor.execute, so the constructor runs on the thread that asks for the push, while run does its work elsewhere, as the header comment says. The constructor only stores references, though: this.action and this.extras point at the very objects the caller passed in. Everything taken from them, meaning val, tp, the four mode flags and each extras entry, is read in run, at some later moment the caller cannot know.

That is harmless for title and content, because strings cannot change. The action and the map can. A caller that keeps one action object and flips a flag between two requests, or one that clears and refills a single map, is doing something quite ordinary, and nothing in the signature warns against it. The result then depends on which thread gets there first, which makes the fault intermittent and hard to trace back to its cause.

Take a caller that passes an action with only isBell set and extras holding "order" mapped to "1", then sets isBell to false and clears the map straight after the call. If the worker starts late, the present code builds the string "0000", stores mode 0, and leaves ex empty. With the copy taken in the constructor, mode is fixed at 1 and ex contains "order" with "1", whatever the worker's timing. A worse case is a HashMap changed while run is walking its key set: the iterator may throw ConcurrentModificationException, and then the line that puts ex into the payload is never reached.

The cure is to read the mutable input in the constructor, on the caller's own thread, before control returns. For the action I keep three plain values, actionVal, actionTp and actionMode, in place of the reference. Cloning the action would mean relying on how it and its mode can be constructed, and keeping the reference beside the copies would invite someone to read from it again. Three final fields say exactly what the payload needs.

I also consider building the whole JSON payload in the constructor. That would give the same snapshot, but it would move the JSON work onto the caller's thread, which this class exists to avoid, and the checked JSONException would have to be dealt with there too. Copying a few values and the map entries is cheap, so run keeps the assembly and only its inputs change.

The defaults need care because they move along with the reads. No action still gives an empty val, tp 2 and mode 0; an action without a mode still gives mode 0. Since the flags are now collected in the constructor, I fold them into an int directly instead of joining digits and parsing them in base 2. No-delete is worth 8, wake-up 4, vibration 2 and bell 1, so no-delete plus bell is 9, just as "1001" parses today. All sixteen combinations map to the same number, so whatever reads the stored mode sees no difference.

For the extras I choose LinkedHashMap over HashMap. It keeps the order in which the caller's map iterates, so the keys go into ex in the same order as before. The field always holds a map of the task's own, empty when the caller gives none, and that lets run loop over it without a check. An empty map must not be kept by reference either, because the caller could fill it a moment later; copying into a fresh map covers that. The cast to Set<String> stays in run, so a key that is not a string still fails there and not in the caller's face.

Two limits remain. The copy is shallow: if an extras value is itself a mutable object, changes inside it can still show up until run puts the payload together. Copying arbitrary values deeply is not something this class can do sensibly. Also, if a third thread alters the map while the constructor is copying it, the exception now surfaces on the requesting thread and not on the worker. I accept that, since a map shared between threads without coordination is the caller's bug, and the window shrinks to the call itself.

A test should build a task, then change the action's val, tp and flags and clear the map, and only afterwards call run and check that the payload holds the first values. It should also fill a map that was empty at construction and expect an empty ex. Beyond that, I would pin the mode number for each of the four flags alone and for no-delete with bell, plus the defaults for a null action and for an action without a mode.

@@ -1,7 +1,8 @@
 /*
  * Runs off the caller's thread to turn one addLocalPush request into a JSON payload. It stores the
  * payload under "local-push" plus the id and posts its delayed send through
- * LocalPushManager.scheduleTask.
+ * LocalPushManager.scheduleTask. The action and the extras are copied when the task is created, so
+ * later changes by the caller do not reach the payload.
  */
 package com.fenrenix.push.service;
 
@@ -10,6 +11,7 @@
 import com.fenrenix.push.util.EmptyChecker;
 import com.fenrenix.push.util.PushUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,10 @@
     final LocalPushManager manager;
     final String title;
     final String content;
-    final LocalPushAction action;
+    // Copies of the caller's action and extras, which stay mutable on the caller's side.
+    final String actionVal;
+    final int actionTp;
+    final int actionMode;
     final Map extras;
     final long time;
     final String pushId;
@@ -28,8 +33,27 @@
         this.manager = manager;
         this.title = title;
         this.content = content;
-        this.action = action;
-        this.extras = extras;
+        boolean hasAction = !EmptyChecker.isEmpty(action);
+        this.actionVal = hasAction && !EmptyChecker.isEmpty(action.val) ? action.val : "";
+        // Without an action, tp is 2, which LocalPushManager broadcasts as a notification
+        // rather than a message.
+        this.actionTp = hasAction ? action.tp : 2;
+        // The four flags are bits in the order no-delete, wake-up, vibration, bell, from high to
+        // low. For example, no-delete and bell set give binary 1001, stored as 9. This order
+        // matches the showStyle positions NotificationHelper reads.
+        int mode = 0;
+        if (hasAction && !EmptyChecker.isEmpty(action.mode)) {
+            mode |= action.mode.isNoDelete ? 8 : 0;
+            mode |= action.mode.isWakeUp ? 4 : 0;
+            mode |= action.mode.isVibration ? 2 : 0;
+            mode |= action.mode.isBell ? 1 : 0;
+        }
+        this.actionMode = mode;
+        // Never null, and in the iteration order of the caller's map.
+        this.extras = new LinkedHashMap();
+        if (!EmptyChecker.isEmpty(extras)) {
+            this.extras.putAll(extras);
+        }
         this.time = time;
         this.pushId = pushId;
     }
@@ -44,30 +68,14 @@
             push.put("content", EmptyChecker.isEmpty(content) ? "" : content);
 
             JSONObject act = new JSONObject();
-            act.put("val", EmptyChecker.isEmpty(action) || EmptyChecker.isEmpty(action.val) ? "" : action.val);
-            // Without an action, tp is 2, which LocalPushManager broadcasts as a notification
-            // rather than a message.
-            act.put("tp", EmptyChecker.isEmpty(action) ? 2 : action.tp);
-
-            if (EmptyChecker.isEmpty(action) || EmptyChecker.isEmpty(action.mode)) {
-                act.put("mode", 0);
-            } else {
-                // The four flags form a binary string in the order no-delete, wake-up, vibration,
-                // bell, which is parsed in base 2. For example, no-delete and bell set give
-                // "1001", stored as 9. This order matches the showStyle positions
-                // NotificationHelper reads.
-                act.put("mode", Integer.parseInt("" + (action.mode.isNoDelete ? "1" : "0")
-                        + (action.mode.isWakeUp ? "1" : "0")
-                        + (action.mode.isVibration ? "1" : "0") + (action.mode.isBell ? "1" : "0"), 2));
-            }
+            act.put("val", actionVal);
+            act.put("tp", actionTp);
+            act.put("mode", actionMode);
             push.put("action", act);
 
             JSONObject ex = new JSONObject();
-            if (!EmptyChecker.isEmpty(extras)) {
-                Set<String> keys = (Set<String>) extras.keySet();
-                for (String key : keys) {
-                    ex.put(key, extras.get(key));
-                }
+            for (String key : (Set<String>) extras.keySet()) {
+                ex.put(key, extras.get(key));
             }
             push.put("ex", ex);
             // The absolute time is kept so that restoreLocalPushes can recompute the delay later.
